Text typed on the feedback page is lost when the user leaves before sending it: every visit starts again from the hashtag and version line. Someone who goes off to check a detail has to write the whole message again.

Unsent feedback should still be there on the next visit, with the cursor at its end. Keep it separately for each phone number, and keep nothing when there is no number. An untouched or blank text does not count. If the app was updated meanwhile, an unaltered version line should show the current version. Once feedback is sent successfully, the page starts fresh again.

The loss comes straight from init. It builds the hashtag plus whatever getAppVisionCode returns and puts that into the feedback box unconditionally. Nothing there looks for earlier text, so a new instance of the page always opens on the default. A user who writes three sentences and steps back to look something up finds only the hashtag line on return.

The text has to outlive the activity instance, so a field is not enough, and saved instance state is not either, since it does not cover leaving with Back and opening the page anew. SharedPreferences fits: the data is one short string, it needs no server involvement, and it survives the process being killed. A confirmation dialog on leaving would be the other obvious route, but it only warns about the loss and does not help when the system ends the app in the background.

For the moment of saving I choose onPause. It runs on every ordinary way out of the page, whether Back, Home or another activity on top, and it is the last callback I want to rely on before the process may be killed. Saving on each keystroke would be more eager than needed. apply writes in the background, so leaving the page is not held up.

The successful submit needs care, because it calls finish(), and finishing a visible page leads through onPause. If onPause saved blindly, the feedback that was just sent would be stored and offered again. A submitted flag, set before finish(), stops that. The flag alone is not sufficient: if the user presses Home while the request is running, onPause has already stored the text, and finishing a page that is already stopped does not pause it again. So the success branch also clears the stored draft directly. The two together cover both orders of events.

The other outcomes should keep the text. When checkCode rejects the result, the callback returns before the success branch, so neither the flag nor the stored draft is touched. The same holds when the response code is not 200, where the user only gets the network error message. In those cases the page stays as it is, and leaving it later saves the text as usual. The success message itself does not change.

Drafts must not cross accounts. Two people can use one phone, and showing one of them what the other wrote would be worse than losing it. The page already gets a phone number through the "mobile" extra, and both the home page and the settings page pass one when they open it, so the number goes into the preference keys. Opening the page from either place with the same number therefore finds the same draft. This does mean init has to read the extra before it fills the box, whereas today it fills the box first. The watcher is still attached ahead of any text, so a restored draft passes through it just as the default text does.

Without a number there is nobody to file the draft under, so saveFeedbackDraft returns early when mobile is null or empty. Loading needs no matching guard: the lookup simply asks for a key that is never written and gets null, which means the default text is used.

Not everything in the box is a draft. Opening the page and leaving again would otherwise store the default text, and a stale copy of it would come back later. I keep the default in a field, defaultText, and compare against it on the way out. When the text equals it, or is only whitespace, any stored draft is removed instead. That also gives users a way to drop a draft: clear the box and leave, and the next visit shows the default.

The version line is the subtle part. A draft written before an app update carries the old version, and sending it afterwards would misstate which build the user is on. I therefore store the default text of that day next to the draft, and on loading replace that exact string with the current default. I prefer replace to a startsWith check because users may type in front of the hashtag as well as behind it. If they altered the line by hand, the stored string no longer occurs in the draft, and their wording stays untouched.

Take number "100" and suppose getAppVisionCode returns " 当前版本号是V1.2". The user adds " 闪退" and presses Back. Under the present lines the next visit shows "#android客户端反馈# 当前版本号是V1.2" and " 闪退" is gone. Under the new lines the next visit shows "#android客户端反馈# 当前版本号是V1.2 闪退". If the app is at 1.3 by then, it shows "#android客户端反馈# 当前版本号是V1.3 闪退". Opened with number "200" instead, the page shows only the default.

A restored draft is something the user wants to continue, so the cursor goes to its end. I take the position from feedback.length() and not from the loaded string, so that it stays valid even if the box were to limit its content. For the default text I leave the cursor alone, since nobody is asking for a first visit to behave differently.

A test should pin down the round trip for one number, the separation between two numbers, and that an untouched or blanked box leaves nothing stored. It should also cover success while the page is visible and success after it has been paused, because those exercise the flag and the direct clearing separately. Finally, it should load a draft whose stored default differs from the current one, once with the line intact and once with it altered by hand.

@@ -3,11 +3,13 @@
  * CommonRequest. The text box starts with a hashtag plus the app version. A TextWatcher re-applies
  * blue highlighting to each #...# section whenever the text length changes. contentStr and
  * contentSize are shared between the watcher and zhengze, and contentSize keeps the highlighting
- * pass from reacting to its own setText calls.
+ * pass from reacting to its own setText calls. Text left unsent is kept per phone number and takes
+ * the place of the starting text on the next visit, until a submit succeeds.
  */
 package com.taltatix.xifang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +62,22 @@
     private String regEx = "\\#(.*?)\\#";
     private String mobile;
     private String des;
+
+    /**
+     * Preference file for unsent feedback. Both keys are completed with the phone number, so
+     * accounts sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_DEFAULT = "default_";
+    /**
+     * The hashtag and version line a fresh page starts with.
+     */
+    private String defaultText;
+    /**
+     * Set once the feedback has been sent, so that closing the page does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +156,19 @@
         // highlighted at once.
         feedback.addTextChangedListener(new EditorTextChangeListenr());
         String tags = "#android客户端反馈#";
-        feedback.setText(tags + getAppVisionCode(mContext));
+        defaultText = tags + getAppVisionCode(mContext);
         if (getIntent() != null) {
             // The phone number comes only from the "mobile" intent extra. It is shown here, and
             // submit refuses a missing or empty one.
             mobile = getIntent().getStringExtra("mobile");
             tele.setText(mobile);
         }
+        // The draft is looked up by phone number, so this has to follow the lines above.
+        String draft = loadFeedbackDraft();
+        feedback.setText(draft == null ? defaultText : draft);
+        if (draft != null) {
+            feedback.setSelection(feedback.length());
+        }
         commonRequest = new CommonRequest(mContext);
     }
 
@@ -153,6 +177,57 @@
     public void registerEvents() {
         super.registerEvents();
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, and sent text must not come back.
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveFeedbackDraft() {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        String text = feedback.getText().toString();
+        if (text.trim().length() == 0 || text.equals(defaultText)) {
+            clearFeedbackDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mobile, text)
+                .putString(DRAFT_DEFAULT + mobile, defaultText)
+                .apply();
+    }
+
+    /**
+     * 读取未提交的反馈内容,没有则返回null
+     */
+    private String loadFeedbackDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + mobile, null);
+        String oldDefault = prefs.getString(DRAFT_DEFAULT + mobile, null);
+        if (text == null || oldDefault == null) {
+            return text;
+        }
+        // The app may have been updated since, so an unaltered version line is brought up to date.
+        return text.replace(oldDefault, defaultText);
+    }
+
+    /**
+     * 清除已保存的反馈内容
+     */
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mobile)
+                .remove(DRAFT_DEFAULT + mobile)
+                .apply();
     }
 
     @Override
@@ -188,6 +263,9 @@
                 // status choose between success and the generic error.
                 if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) return;
                 if (httpResponse.response.code() == 200) {
+                    submitted = true;
+                    // The page may have been paused, and the text saved, while the request ran.
+                    clearFeedbackDraft();
                     AlertToast("提交成功,感谢您的反馈");
                     finish();
                 } else {
